A finished SDK instantiation result cannot say in one value which task its response answers. Two separate flags come from the response type, and a response that answers neither the initialize nor the activate task just leaves both false. Nothing marks that case as unrecognized. There is also no single check for a successful activation to match the existing payments-readiness check for initialize. The response type is also read twice even though the class description says it is read once. Callers need one clear classification, a way to spot unrecognized responses and an activation-success check, with existing flags and equality unchanged.

Today the constructor stores the activation result and the status, then classifies the status twice. It calls getResultStatus().getRespType() once for isSdkInitialization and again for isSdkActivation, and in each case tests startsWith against the XML tag name of the matching ApiTaskName. The class comment at the top says the constructor reads the response type once, and that is not true of these lines. The two reads return the same value, so nothing breaks. Still, the comment and the code disagree, and the classification is spread over two unrelated boolean expressions.

The bigger gap is in what callers can ask. The result exposes isSdkInitializationResult and isSdkActivationResult, and the reducer that owns this state probably branches on them. A response type that begins with neither tag gives false for both. The reducer then has no way to tell "this answered neither task" apart from "I forgot to check the other flag". That outcome is the one that most needs attention, because it means the status came back from some other task or was malformed. Yet it can only be derived by negating two flags at every call site.

The second gap is next to getServiceIsReadyForPayments. Its doc comment already says that a successful activation response still gives false, because only the initialize flag is consulted. That is correct for payments. But it leaves activation with no counterpart, so anyone who wants "activation went through" has to write isSdkActivation && isSuccess() by hand.

I want a single classification of the response into a stage: initialize, activate, or unrecognized. I will make it a nested enum and store the stage as a final field next to the flags. The code itself suggests another route, deriving the flags from the stage and dropping the separate startsWith tests. I am not taking it. If one tag name happens to be a prefix of the other, or a response type begins with both, both flags are true today, and a three-valued stage cannot express that. Collapsing the flags into the stage could silently flip one of them for such a response. So the flags stay exactly as they are computed now, and the stage sits beside them as an extra view.

The enum constants carry their ApiTaskName, and the unrecognized constant carries null. Each constant can then report its XML tag name and test whether a response type matches it. Matching stays startsWith, the same rule the flags use, so a longer response type that begins with the tag still counts, as the existing comment describes. The unrecognized constant matches nothing and never touches a null tag. A static fromRespType picks initialize first, then activate, then unrecognized. Putting initialize first means that when both tags match, the stage agrees with getServiceIsReadyForPayments, which looks only at the initialize flag. I will say that in the enum's comment so the precedence does not look arbitrary. I am naming the enum InstantiationStage rather than a bare Stage, because the interface this class implements might probably declare or inherit short nested names, and a longer name avoids any shadowing question.

In the constructor I read the response type once into a local. I compute both flags through the enum's matches, and the stage through fromRespType. The flag values are identical to today's, because matches on the initialize or activate constant is exactly respType.startsWith(tag). If getRespType ever returned null, today's code throws a NullPointerException from startsWith. The new code throws the same exception type from the same call inside matches, because I deliberately do not add a parameter null check there that would change the message. The existing comment about assigning both fields before the classification stays true, since the local is still read through getResultStatus. I extend that comment to say the value is read once, and I mend the top-of-class description so that its "once" finally holds and it mentions the stage and the new activation check.

The stage field gets the same treatment as the flags: it is not part of equals or hashCode. That matters, because equality is defined by the two stored results alone and the reducer replaces state through copy$default. The stage is a pure function of resultStatus, so two results with equal statuses probably have equal stages anyway, and leaving it out keeps the 31-based hash exactly as it is. I update the field comment to say that both flags and the stage are fixed in the constructor and excluded from comparison. toString stays untouched, so its text does not change for anyone who logs or parses it.

withValues and copy$default need no changes. withValues runs the full two-argument constructor, so a copy with a new status gets a freshly computed stage, just as the flags are recomputed today. The default-mask constructor path and the no-argument constructor also end in the same constructor. A default result therefore gets whatever stage its default status's response type leads to, probably unrecognized, since a freshly built status is unlikely to carry either tag.

New accessors follow the file's existing pattern. readStage returns the field, in the same style as readActivationResult and readResultStatus. isRecognizedResult is true unless the stage is unrecognized. I am not adding it to the interface. The interface lives elsewhere, and adding abstract members there would touch its other implementations. These are final methods on this class, like the read accessors.

getSdkActivationSucceeded returns isSdkActivation && isSuccess(). I base it on the flag rather than on the stage on purpose, so it is the exact mirror of getServiceIsReadyForPayments. With that choice, a response that matches both tags and succeeds reports true from both checks, not true from one and false from the other because of the stage's precedence. Its comment says so, and the payments comment gains a pointer to it. generateGlassboxTrackingMap is left alone. It delegates to the interface default, and adding the stage to tracking data would change what is reported outward.

Take a response type that equals the initialize task's tag name. Today isSdkInitialization is true and isSdkActivation is false, assuming the activate tag is not a prefix of it. Under the new code both flags are the same, readStage gives INITIALIZE, and isRecognizedResult is true. If the status reports success, getServiceIsReadyForPayments is true and getSdkActivationSucceeded is false.

Take instead a successful response whose type begins with neither tag. Today both flags are false, getServiceIsReadyForPayments is false, and nothing else can be asked. Under the new code the flags and the payments check are unchanged, readStage gives UNRECOGNIZED, isRecognizedResult is false, and getSdkActivationSucceeded is false.

A test should pin down several things. Flags and stage agree for a pure initialize response type and for a pure activate response type. A response type that only starts with a tag still classifies as that tag's stage. An unrelated response type yields UNRECOGNIZED with both flags false. getSdkActivationSucceeded follows isSuccess for an activate response and stays false for an initialize one. Two results with equal activation results and statuses stay equal with equal hash codes. A copy made with a different status carries the stage of the new status, not of the original.

@@ -1,9 +1,10 @@
 /*
  * Immutable result of an SDK instantiation task, pairing the activation result with the task's XML
- * status. The constructor reads the response type once to set two flags, initialize and activate,
- * and getServiceIsReadyForPayments combines the initialize flag with the interface's success
- * check. withValues and copy$default build changed copies; equality and hash use only the two
- * stored results.
+ * status. The constructor reads the response type once and classifies it into two flags,
+ * initialize and activate, and a single stage that also names responses answering neither task.
+ * getServiceIsReadyForPayments combines the initialize flag with the interface's success check,
+ * and getSdkActivationSucceeded does the same for the activate flag. withValues and copy$default
+ * build changed copies; equality and hash use only the two stored results.
  */
 package SelvoFen.mobileaccept16;
 
@@ -27,13 +28,62 @@
     @NotNull
     public final MobileAcceptInstantiationResult activationResult;
     /**
-     * Both flags are fixed in the constructor from the status's response type and are not compared
-     * in equals or hashCode.
+     * Both flags and the stage are fixed in the constructor from the status's response type and
+     * are not compared in equals or hashCode.
      */
     public final boolean isSdkActivation;
     public final boolean isSdkInitialization;
     @NotNull
     public final MobileAcceptTaskStatusXmlResult resultStatus;
+    @NotNull
+    public final InstantiationStage stage;
+
+    /**
+     * The instantiation task a response type answers. A response type belongs to a task when it
+     * starts with that task's XML tag name; when it matches both, INITIALIZE is chosen, so the
+     * stage agrees with getServiceIsReadyForPayments, which looks only at the initialize flag.
+     */
+    public enum InstantiationStage {
+        INITIALIZE(MobileAcceptSdkXmlDslName.ApiTaskName.INTERACTIVE_INITIALIZE),
+        ACTIVATE(MobileAcceptSdkXmlDslName.ApiTaskName.INTERACTIVE_ACTIVATE),
+        UNRECOGNIZED(null);
+
+        @Nullable
+        private final MobileAcceptSdkXmlDslName.ApiTaskName apiTaskName;
+
+        InstantiationStage(@Nullable MobileAcceptSdkXmlDslName.ApiTaskName apiTaskName) {
+            this.apiTaskName = apiTaskName;
+        }
+
+        /**
+         * The XML tag name a response type must start with, or null for UNRECOGNIZED, which has
+         * none.
+         */
+        @Nullable
+        public final String getXmlTagName() {
+            return this.apiTaskName == null ? null : this.apiTaskName.getXmlTagName();
+        }
+
+        /**
+         * Whether the response type starts with this stage's tag name; UNRECOGNIZED matches
+         * nothing.
+         */
+        public final boolean matches(@NotNull String respType) {
+            String xmlTagName = getXmlTagName();
+            return xmlTagName != null && respType.startsWith(xmlTagName);
+        }
+
+        @NotNull
+        public static InstantiationStage fromRespType(@NotNull String respType) {
+            if (INITIALIZE.matches(respType)) {
+                return INITIALIZE;
+            }
+            if (ACTIVATE.matches(respType)) {
+                return ACTIVATE;
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     public MobileAcceptSdkInstantiationResult() {
         // Passes mask 3, both bits set, so both fields take their defaults.
@@ -67,6 +117,12 @@
     @NotNull
     public final MobileAcceptTaskStatusXmlResult readResultStatus() {
         return this.resultStatus;
+    }
+
+    @NotNull
+    public final InstantiationStage readStage() {
+        // Fixed in the constructor; copies made through withValues get the stage of their status.
+        return this.stage;
     }
 
     /**
@@ -106,10 +162,13 @@
         // this.resultStatus and would return null earlier.
         this.activationResult = mobileAcceptInstantiationResult;
         this.resultStatus = mobileAcceptTaskStatusXmlResult;
-        // A flag is true when the response type starts with the task's XML tag name, so a longer
+        // The response type is read once and every classification below works from that value. A
+        // flag is true when the response type starts with the task's XML tag name, so a longer
         // response type beginning with that tag still counts.
-        this.isSdkInitialization = getResultStatus().getRespType().startsWith(MobileAcceptSdkXmlDslName.ApiTaskName.INTERACTIVE_INITIALIZE.getXmlTagName());
-        this.isSdkActivation = getResultStatus().getRespType().startsWith(MobileAcceptSdkXmlDslName.ApiTaskName.INTERACTIVE_ACTIVATE.getXmlTagName());
+        String respType = getResultStatus().getRespType();
+        this.isSdkInitialization = InstantiationStage.INITIALIZE.matches(respType);
+        this.isSdkActivation = InstantiationStage.ACTIVATE.matches(respType);
+        this.stage = InstantiationStage.fromRespType(respType);
     }
 
     @Override
@@ -125,7 +184,7 @@
 
     /**
      * A successful activation response still gives false, because only the initialize flag is
-     * checked.
+     * checked; getSdkActivationSucceeded answers that case.
      */
     @Override
     public boolean getServiceIsReadyForPayments() {
@@ -133,6 +192,15 @@
         return this.isSdkInitialization && isSuccess();
     }
 
+    /**
+     * The activation counterpart of getServiceIsReadyForPayments: true only for a successful
+     * answer to the activate task. It reads the activate flag rather than the stage, so a response
+     * type matching both tags reports success here as well as for payments.
+     */
+    public final boolean getSdkActivationSucceeded() {
+        return this.isSdkActivation && isSuccess();
+    }
+
     @Override
     @NotNull
     public MobileAcceptTaskStatusXmlResult getResultStatus() {
@@ -172,6 +240,14 @@
     @Override
     public boolean isSdkInitializationResult() {
         return this.isSdkInitialization;
+    }
+
+    /**
+     * False when the response type starts with neither task's tag name, so the result answers
+     * neither the initialize nor the activate task.
+     */
+    public final boolean isRecognizedResult() {
+        return this.stage != InstantiationStage.UNRECOGNIZED;
     }
 
     @Override
